The method in SplitIterator that produces the next piece is hard to change safely. One local holds both the raw beginning of a piece and its trimmed beginning, the scan position is kept in two variables at once, and trimming the end is written out twice. The header comment also claims the limit comes from the StringSplitter, while the constructor sets it to Integer.MAX_VALUE. Please restructure the method so that finding a piece, trimming it and applying the limit read as separate steps, and make the comments truthful. Existing subclasses and callers must get exactly the same pieces in the same order.

computeNext finds a separator, works out the bounds of a piece, steps over zero-length separators, trims, drops empty pieces and applies the limit, all in one loop body with very few names. The results look right to me. The trouble is that the correctness depends on the order in which a handful of mutable locals are overwritten, and nothing in the names says so.

The worst of these is start. At the top of the loop it is the raw beginning of the piece, and the zero-length check compares next with it in that sense. A few lines later the trimming loop moves it forward, so it becomes the trimmed beginning. This works only because the one continue after trimming resets start to this.offset first. Anyone who adds another early continue below the trimming would carry a shifted start into the next round, and the zero-length check would then compare against the wrong position.

The second source of noise is next, which mirrors this.offset. Both branches of the separator lookup have to set the two together, and the zero-length branch increments one and copies it to the other. The field alone is enough, since every comparison happens after it has been assigned. The third is the loop that trims the end: it appears once for an ordinary piece and again when limit is 1 and the piece is widened to the end of the input, with its condition written the other way round. Two copies of one rule can drift apart.

I give the two meanings of start separate names. pieceStart and pieceEnd are the raw bounds, and pieceStart changes only when an empty piece is dropped. start and end are the trimmed bounds, computed fresh in each round that gets as far as trimming. The position of the separator gets its own local, separator, so the -1 returned for "none found" is no longer stored in something called end. The trimming goes into two small private methods, trimStart and trimEnd, and the limit branch calls trimEnd a second time with the input length as the upper bound.

I considered replacing the loops with a trimming call on the matcher itself, applied to the subsequence. I prefer index-based helpers because the bounds are still needed afterwards: the empty check compares them, and the limit branch extends the piece from the trimmed start. Working on strings would mean creating text that is then thrown away. I also considered skipping the separator search when limit is 1, but an empty piece may still have to be dropped at that point, and it would change how often subclasses are called. MatcherSearcher implements separatorStart and separatorEnd, probably on top of a stateful matcher, so I keep the calls and their order as they are.

Take "a, ,b" with a comma separator, whitespace trimming and omitEmpty on. The first call returns "a" and leaves offset at 2. On the second call the present lines have start at 2, find the separator at 3 and set offset to 4; trimming moves start to 3, which equals end, so start is reset to 4 and "b" follows. In the new form pieceStart stays 2 while start and end are both 3, then pieceStart becomes 4 and "b" is returned. The outcome is identical, but the raw position is never overwritten by trimming.

For the limit, take "a , b ,c " with limit set to 2 and the same trimming. The first piece is "a" and limit drops to 1. The second raw piece runs from 3 to 6 and trims to 4..5; the limit branch then widens the end to 9 and trims it back to 8, giving "b ,c". The present code does that with its second copy of the loop, the new code with trimEnd(4, 9). In both cases offset ends at -1, so the following call finishes the iteration.

The zero-length case needs care, because offset now serves where next did. If a separator ends exactly at pieceStart, offset moves one character on and becomes -1 once it passes the input length, with pieceStart left alone. For "ab" and a separator that matches the empty string everywhere, this still yields "a" and "b" and no trailing empty piece. When no separator is found, offset is -1 and can never equal pieceStart inside the loop, so the last piece is not mistaken for a zero-length match.

The comments have to follow. The header says the limit comes from the StringSplitter, yet the constructor assigns Integer.MAX_VALUE, so I describe that start value and the countdown instead and put a short remark beside the assignment. No signature or field changes, so subclasses should compile as before. Tests should pin the three inputs above, plus a blank-only input with omitEmpty on, which must give no pieces, and with it off, which must give a single empty string.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator that splits a character sequence into trimmed pieces. Subclasses find each
- * separator through separatorStart and separatorEnd. The trimmer, the omit-empty flag and the
- * limit come from the StringSplitter. offset holds the scan position between calls and is set to
- * -1 once the input is used up.
+ * separator through separatorStart and separatorEnd. The trimmer and the omit-empty flag come from
+ * the StringSplitter, while limit starts at Integer.MAX_VALUE and goes down by one for each piece
+ * returned until it reaches 1. offset holds the scan position between calls and is set to -1 once
+ * the input is used up.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +17,7 @@
     public SplitIterator(StringSplitter splitter, CharSequence input) {
         this.strategy = StringSplitter.getTrimmer(splitter);
         this.omitEmpty = StringSplitter.isOmitEmpty(splitter);
+        // In practice no bound on the number of pieces, unless limit is lowered before iterating.
         this.limit = Integer.MAX_VALUE;
         this.input = input;
     }
@@ -31,50 +33,35 @@
      */
     @Override
     public final Object computeNext() {
-        int start = this.offset;
+        int pieceStart = this.offset;
         while (this.offset != -1) {
-            int end = separatorStart(this.offset);
-            int next;
-            if (end == -1) {
-                end = this.input.length();
-                this.offset = -1;
-                next = -1;
-            } else {
-                next = separatorEnd(end);
-                this.offset = next;
-            }
+            int separator = separatorStart(this.offset);
+            int pieceEnd = separator == -1 ? this.input.length() : separator;
+            this.offset = separator == -1 ? -1 : separatorEnd(separator);
             // A separator with zero length at the current start would loop forever, so the scan
             // moves one character on. It stops once it passes the end of the input.
-            if (next == start) {
-                next++;
-                this.offset = next;
-                if (next > this.input.length()) {
+            if (this.offset == pieceStart) {
+                this.offset++;
+                if (this.offset > this.input.length()) {
                     this.offset = -1;
                 }
                 continue;
             }
             // Trims matching characters from both ends of the piece, and never lets start pass
             // end.
-            while (start < end && this.strategy.matches(this.input.charAt(start))) {
-                start++;
-            }
-            while (start < end && this.strategy.matches(this.input.charAt(end - 1))) {
-                end--;
-            }
+            int start = trimStart(pieceStart, pieceEnd);
+            int end = trimEnd(start, pieceEnd);
             // An empty piece is dropped by restarting from the next offset instead of returning
             // "".
             if (this.omitEmpty && start == end) {
-                start = this.offset;
+                pieceStart = this.offset;
                 continue;
             }
             // When only one piece is left, it takes the whole rest of the input, trimmed only at
             // the end. Otherwise one is used up from the limit.
             if (this.limit == 1) {
-                end = this.input.length();
+                end = trimEnd(start, this.input.length());
                 this.offset = -1;
-                while (end > start && this.strategy.matches(this.input.charAt(end - 1))) {
-                    end--;
-                }
             } else {
                 this.limit--;
             }
@@ -83,4 +70,20 @@
         endOfData();
         return null;
     }
+
+    /** Returns start moved past the characters to trim, but never beyond end. */
+    private int trimStart(int start, int end) {
+        while (start < end && this.strategy.matches(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Returns end moved back over the characters to trim, but never before start. */
+    private int trimEnd(int start, int end) {
+        while (start < end && this.strategy.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
